The waybill search list builds a brand new row view every time a row scrolls into sight. It never reuses the view the list hands back, because it never tells the list which kind of row each position holds. Long search histories therefore inflate row after row while scrolling, and scrolling costs more than it should. The list should recycle rows of the same kind: each row type reuses only views of its own type. Taps on result rows must still report the row's current position and item. Nothing else about what the rows show should change.

Right now `getView` keeps `convertView` only as a fallback. For every row whose `type` is 0 to 4 it calls the matching holder's `createItemView(ctx, parent)` and replaces `rootView` with the new holder's view. Types 0 and 1 get a fresh click listener, and types 2, 3 and 4 get `setOnClickListener(null)`. Only after that does the method read the `ISearchItemViewHolder` from the tag and call `setData`. The comment at the top of the method admits as much: each of types 0 to 4 builds a new view.

The reason it cannot simply reuse `convertView` is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` then reports one view type and puts every position in slot 0. A recycled view can come back for a row of any kind, so a count row's view might arrive for a result row. The code dodges that by throwing the view away, and in doing so throws away all recycling.

The fix that follows from the code is to give the list the type information it needs. The row kinds are already numbered 0 to 4 in `SearchItem.type`, and those numbers are small, dense and start at zero. They can serve directly as view types. `getItemViewType` returns the row's `type` when it lies in 0 to 4. `getViewTypeCount` returns a fixed count. With that in place, the `convertView` the list passes is either null or a view built earlier for a row of the same type, so `getView` only needs to build a view when `convertView` is null.

Rows outside 0 to 4 need a slot too. The list requires `getItemViewType` to return something below `getViewTypeCount`, or `IGNORE_ITEM_VIEW_TYPE`. Using the ignore value would mean such rows always receive a null `convertView`. Today they keep whatever `convertView` arrives, and with a null one the later `rootView.getTag()` would fail. To stay as close to today as possible, all other types share a sixth slot, `VIEW_TYPE_OTHER` (5), and `VIEW_TYPE_COUNT` is 6. Those rows still keep `convertView` as it comes, only now it comes from another row of an unknown type rather than from any row at all. Their first appearance with a null view behaves exactly as before. The count is a constant, which matters because the list reads it once when the adapter is attached.

The click handling is the part that really has to change. Today the listener is created together with the view and captures the final `position`. That is correct only because the view is never used for another position. Once views are recycled, a type 0 view built for position 1 may be shown again for position 5. A listener set only at creation would then keep reporting position 1 and the item found there. So for types 0 and 1 the listener must be set on every bind, capturing the position being bound. The row is still read from `listData` at tap time, as now, and taps are still dropped when `mOnItemClick` is null.

Since both branches set the identical listener, I move it into one private helper, `bindClick(View, int)`, and call it from the type 0 and type 1 branches. This avoids writing the anonymous class twice, as the code does today. The two branches stay separate, because the file keeps them separate and the type numbers stay visible that way. Each branch now builds a `SearchItemViewHolder` only when `rootView` is null and then binds the click.

For types 2, 3 and 4 the `setOnClickListener(null)` call can move inside the "build only when null" block. A view in those slots has only ever belonged to that type, so it never carried a listener that needs clearing. Keeping the call at creation preserves what it does today, including whatever clickable state it leaves on the view, without repeating it on every bind. The Chinese section comments between the branches stay where they are.

The binding step at the end of `getView` is unchanged. It reads the holder from the tag and calls `holder.setData(listData.get(position))`. That step now rebinds reused views, so correctness depends on the holders' `setData` overwriting every field they show. I expect it probably does, since it already fully fills a freshly built holder from one `SearchItem`. This still has to be checked in the holder classes, especially for optional fields that might be left showing a previous row's values. The code also assumes `createItemView` stores the holder as the root view's tag. The existing tag lookup relies on that already, so it is probably so.

Consider an example. Suppose `listData` holds rows with types 3, 0, 0, 2, followed by many more type 0 rows. Today `getItemViewType` is 0 everywhere. Each time a type 0 row scrolls in, a new `SearchItemViewHolder` view is inflated and the offered view is discarded. Under the new lines `getItemViewType` gives 3, 0, 0, 2, and so on. When position 1 scrolls off and a type 0 row at position 7 scrolls in, it receives position 1's view. No inflation happens, `bindClick` installs a listener capturing 7, and `setData` fills it with `listData.get(7)`. A tap then calls `onClick(7, listData.get(7))`.

A second example covers a row of type 7. Today it may receive a recycled type 0 or type 3 view and bind through that view's holder. Under the new lines `getItemViewType` maps it to 5, so it only ever receives a view previously returned for another unknown-type row, or null.

Callers are unaffected. The fragment creates the adapter, calls `init` and `setOnItemClick`, works through the static `model`, and calls `setData`. None of those signatures or results change. `setData` still copies a snapshot and calls `notifyDataSetChanged`, which makes the list rebind visible rows through `getView` with recycled views of the right type. The comment above `getView` that says every row of types 0 to 4 builds a new view becomes false and must be rewritten. The comment that placed the position-capture note inside the type 0 listener moves with the listener into the helper, reworded to say the position is the one of the latest bind.

A test should pin down several things. `getViewTypeCount` is 6. `getItemViewType` returns 0 to 4 for those types and 5 for, say, -1 and 7. Calling `getView` for a type 0 row with a view previously returned for another type 0 row returns that same view instance. After such a rebind, a click on the view reports the new position and its item, not the old one. A type 2 row given a null `convertView` still gets a fresh count view with its holder bound.

@@ -23,6 +23,12 @@
 import java.util.LinkedList;
 
 public class WaybillSearchAdapter extends BaseAdapter {
+
+    /**
+     * Recycling slot shared by every row type outside 0 to 4; types 0 to 4 use their own number.
+     */
+    private static final int VIEW_TYPE_OTHER = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     /**
      * Static, so every adapter instance shares one model, created with the context of the first
@@ -69,55 +75,66 @@
         return position;
     }
 
+    /**
+     * Row types 0 to 4 each get their own recycling slot, so a recycled view always comes back for
+     * a row of the same type; every other type shares VIEW_TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = listData.get(position).type;
+        if (type >= 0 && type < VIEW_TYPE_OTHER) {
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is kept only for row types outside 0 to 4; each of types 0 to 4 builds a new
-        // view.
+        // convertView is reused whenever it is given: getItemViewType makes the list hand back
+        // only views built for a row of the same type. Types 0 to 4 build a new view only when
+        // convertView is null; rows outside 0 to 4 keep convertView as it comes.
         View rootView = convertView;
         int type = listData.get(position).type;
 
         // Types 0 and 1 use the same holder and are the only rows that forward taps; types 2, 3
-        // and 4 clear any click listener.
+        // and 4 clear any click listener when their view is built.
         if (type == 0) {
-            SearchItemViewHolder holder = SearchItemViewHolder.createItemView(ctx, parent);
-            rootView = holder.rootView;
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        // position is captured when the view is built, and the row is read from
-                        // listData at tap time; taps are dropped when no listener is set.
-                        mOnItemClick.onClick(position, listData.get(position));
-                    }
-                }
-            });
+            if (rootView == null) {
+                rootView = SearchItemViewHolder.createItemView(ctx, parent).rootView;
+            }
+            bindClick(rootView, position);
         } else if (type == 1) {
-            SearchItemViewHolder holder = SearchItemViewHolder.createItemView(ctx, parent);
-            rootView = holder.rootView;
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        mOnItemClick.onClick(position, listData.get(position));
-                    }
-                }
-            });
+            if (rootView == null) {
+                rootView = SearchItemViewHolder.createItemView(ctx, parent).rootView;
+            }
+            bindClick(rootView, position);
             //** 统计信息
         } else if (type == 2) {
-            SearchItemCountViewHolder holder = SearchItemCountViewHolder.createItemView(ctx, parent);
-            rootView = holder.rootView;
-            holder.rootView.setOnClickListener(null);
+            if (rootView == null) {
+                SearchItemCountViewHolder holder = SearchItemCountViewHolder.createItemView(ctx, parent);
+                rootView = holder.rootView;
+                holder.rootView.setOnClickListener(null);
+            }
             //** 标题行
         } else if (type == 3) {
-            SearchItemSubTitleViewHolder holder = SearchItemSubTitleViewHolder
-                    .createItemView(ctx, parent);
-            rootView = holder.rootView;
-            holder.rootView.setOnClickListener(null);
+            if (rootView == null) {
+                SearchItemSubTitleViewHolder holder = SearchItemSubTitleViewHolder
+                        .createItemView(ctx, parent);
+                rootView = holder.rootView;
+                holder.rootView.setOnClickListener(null);
+            }
             //** 空行
         } else if (type == 4) {
-            SearchItemBlankViewHolder holder = SearchItemBlankViewHolder.createItemView(ctx, parent);
-            rootView = holder.rootView;
-            holder.rootView.setOnClickListener(null);
+            if (rootView == null) {
+                SearchItemBlankViewHolder holder = SearchItemBlankViewHolder.createItemView(ctx, parent);
+                rootView = holder.rootView;
+                holder.rootView.setOnClickListener(null);
+            }
 
         }
 
@@ -134,6 +151,23 @@
 
 
     /**
+     * Sets the tap listener on every bind, not only when the view is built, because a recycled
+     * view may come back for another position.
+     */
+    private void bindClick(View rootView, final int position) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClick != null) {
+                    // position is the one of the latest bind, and the row is read from listData
+                    // at tap time; taps are dropped when no listener is set.
+                    mOnItemClick.onClick(position, listData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the tapped row's position and its SearchItem.
      */
     public interface OnItemClick {
